An activities summary is made of daily figures, but the requested range is used exactly as given, both for reading and for the server request. If an app asks for "the last two days" counted back from the current moment, the first day begins mid-afternoon and its total probably covers only part of that day. Callers should be able to choose, for this data type, that every day touched by the range is covered in full, up to the present moment at most. This should apply to fetching data and to webhook jobs alike. Anyone who does not choose it must see no difference.

Both getData and postData take the caller's from and to and use them unaltered in two places. They go to splitByDay, whose result drives the read, and they go again to the server call next to SpikeRawDataType.ACTIVITIES_SUMMARY. Nothing in between considers whether the range starts or ends at a day boundary. For raw samples that would be fine, but a summary is a figure per day, and a figure for a day that was only partly asked for looks just like a figure for a full one.

Take from as 2024-03-04T15:30+02:00 and to as 2024-03-06T10:00+02:00, asked for a week later. Today splitByDay receives exactly those two values, so the first day probably runs from 15:30 only and the last one stops at 10:00. The server is told the same range. With whole days chosen, both calls work with 2024-03-04T00:00+02:00 to 2024-03-07T00:00+02:00, so all three days are complete.

Callers could round the dates themselves, but every app would then have to repeat the same arithmetic, and the need comes from this type being a daily summary. So the choice belongs on the type. getData and postData are overrides, which means an extra parameter there would have to go through the base class and every sibling. A constructor argument, wholeDays, avoids that and covers both methods with one setting.

The program creates its shared ACTIVITIES_SUMMARY value with SpikeActivitiesSummaryDataType(), without arguments. With wholeDays defaulting to false that expression still compiles, and because the only constructor parameter has a default, Kotlin also still emits a constructor without parameters for the JVM. In that mode the helper returns the very from and to it was given, so the default path reads and sends what it does now.

The end of the range needs more care than the start. If to is today, the midnight that ends the day lies in the future, and I do not want to tell the server that a summary covers hours that have not happened. So the end is limited to the current time. Suppose to is 2024-03-06T10:00+02:00 and the call runs at 10:05 the same day: the end becomes 10:05, not midnight. If the caller passes an end later than the current time, say 20:00 that evening, the limit is to itself, so 20:00 stays. The option only ever widens the range and never cuts it short.

Two inputs deserve their own branch. When to is already midnight it closes the previous day, and adding another day would pull in one the caller never asked for, so it is left alone. When from is after to, I return both untouched. Otherwise a request from 10:00 back to 09:00 on one day would turn into a plausible full day and hide the caller's mistake. The methods declare SpikeInvalidDateRangeException, so such a range is probably rejected somewhere further down, and it should still arrive there as it was passed.

Midnight is taken in the offset that each value carries, by truncating the OffsetDateTime itself. The caller's offset is the only statement I have about which day is meant, and the device zone may differ from it. The current time is also taken in the offset of to, so the value sent keeps the same offset whichever bound wins. A consequence is that a day on which the clocks change is measured with a fixed offset, which cannot be avoided with this type.

The read and the request have to agree. If only splitByDay received the wider range, the server would get data outside the period it was told about, so each method computes the pair once and uses it for both. Computing it once matters for the other reason too: two separate looks at the clock could yield two different ends. In each method this happens before collectedAt is taken, so an end limited to the current time is not later than collectedAt, short of a clock adjustment.

Callers who opt in will notice some things. The server receives the widened range, so the dates it reports back are probably the widened ones as well. The read also reaches back by up to one day before from, which may matter where access to older records is limited. One point still has to be checked: that splitByDay treats an end at exactly midnight as closing the day before and does not start an empty extra day. Callers can already pass such an end today.

Tests should pin the default first: the arguments reaching getData and sendData equal the ones passed in. With the option on, they should cover a past range with both ends mid-day, an end at midnight, an end earlier today, an end later today, and a from after to. The cases around the current time should compare against a time taken before and after the call instead of an exact value. Running each case through both methods would keep fetching and webhook jobs from drifting apart.

@@ -15,10 +15,39 @@
 import timeutil.parseDateTime
 import timeutil.splitByDay
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 
-/** [SpikeDataType] for activities summary */
+/**
+ * [SpikeDataType] for activities summary
+ *
+ * @param wholeDays when true, the requested range is widened to whole days before it is read and
+ * sent to the server: the start moves back to the midnight that begins its day, and the end moves
+ * on to the midnight that closes its day, but not past the current time. Each end uses its own
+ * offset. When false, the default, the range is used exactly as given.
+ */
 @Keep
-class SpikeActivitiesSummaryDataType : SpikeDataType<SpikeActivitiesSummaryData>() {
+class SpikeActivitiesSummaryDataType(
+    private val wholeDays: Boolean = false
+) : SpikeDataType<SpikeActivitiesSummaryData>() {
+
+    /**
+     * Returns the start and end to read and to send to the server. The result is never narrower
+     * than the requested range.
+     */
+    private fun summaryRange(from: OffsetDateTime, to: OffsetDateTime): Pair<OffsetDateTime, OffsetDateTime> {
+        // a reversed range is passed on as it is, widening could make it look valid
+        if (!wholeDays || from.isAfter(to)) return Pair(from, to)
+        val startOfFirstDay = from.truncatedTo(ChronoUnit.DAYS)
+        val startOfLastDay = to.truncatedTo(ChronoUnit.DAYS)
+        // an end at midnight already closes the previous day
+        if (to.isEqual(startOfLastDay)) return Pair(startOfFirstDay, to)
+        val endOfLastDay = startOfLastDay.plusDays(1)
+        // the rest of today has not happened yet, so stop at the current time, but never before
+        // the end that was asked for
+        val latestEnd = maxOf(to, OffsetDateTime.now(to.offset))
+        return Pair(startOfFirstDay, minOf(endOfLastDay, latestEnd))
+    }
+
     @Throws(
         SpikeExceptions.SpikeInvalidCredentialsException::class,
         SpikeExceptions.SpikeInvalidDateRangeException::class,
@@ -26,8 +55,10 @@
         SpikeExceptions.SpikeServerException::class
     )
     override suspend fun getData(healthConnectManager : HealthConnectManager, zenleDor: HealthSyncApi, spikeUserId: String, from: OffsetDateTime, to: OffsetDateTime, logger: HealthLogger?): SpikeActivitiesSummaryData {
+        // the read and the request to the server must use the same range
+        val (rangeFrom, rangeTo) = summaryRange(from, to)
         // split the dates into day objects
-        val dates = splitByDay(from, to)
+        val dates = splitByDay(rangeFrom, rangeTo)
         // read the raw data
         val collectedAt = OffsetDateTime.now()
         // collectedAt is taken before the read and submittedAt after it, so the two bracket the
@@ -36,7 +67,7 @@
         val submittedAt = OffsetDateTime.now()
         if (logger != null) RawDataLogger.log("SpikeActivitiesSummaryDataType.getData() with rawData: ", rawData, logger)
         // then we send data to the server
-        when(val result = zenleDor.getData(rawData, SpikeRawDataType.ACTIVITIES_SUMMARY, from, to, collectedAt, submittedAt, spikeUserId)) {
+        when(val result = zenleDor.getData(rawData, SpikeRawDataType.ACTIVITIES_SUMMARY, rangeFrom, rangeTo, collectedAt, submittedAt, spikeUserId)) {
             is SpikeResult.SpikeSuccessResult<*> -> {
                 if (logger != null) SuccessLogger.log("SpikeActivitiesSummaryDataType.getData() success with result: ", result, logger)
                 // if success, we can parse our response and return our data type safely
@@ -72,15 +103,17 @@
         SpikeExceptions.SpikeServerException::class
     )
     override suspend fun postData(healthConnectManager: HealthConnectManager, zenleDor: HealthSyncApi, spikeUserId: String, from: OffsetDateTime, to: OffsetDateTime, logger: HealthLogger?): SpikeWebhookJob {
+        // the read and the request to the server must use the same range
+        val (rangeFrom, rangeTo) = summaryRange(from, to)
         // split the dates into day objects
-        val dates = splitByDay(from, to)
+        val dates = splitByDay(rangeFrom, rangeTo)
         // read the raw data
         val collectedAt = OffsetDateTime.now()
         val rawData = healthConnectManager.readSummaries(dates)
         val submittedAt = OffsetDateTime.now()
         if (logger != null) RawDataLogger.log("SpikeActivitiesSummaryDataType.postData() with rawData: ", rawData, logger)
         // then we send data to the server
-        when (val result = zenleDor.sendData(rawData, SpikeRawDataType.ACTIVITIES_SUMMARY, from, to, collectedAt, submittedAt, spikeUserId)) {
+        when (val result = zenleDor.sendData(rawData, SpikeRawDataType.ACTIVITIES_SUMMARY, rangeFrom, rangeTo, collectedAt, submittedAt, spikeUserId)) {
             is SpikeResult.SpikeSuccessResult<*> -> {
                 if (logger != null) SuccessLogger.log("SpikeActivitiesSummaryDataType.postData() success with result: ", result, logger)
                 // Unlike getData, every date field here is parsed with no null check.
